The marked-file row on the homework marking screen does not know whether a download is happening. Once the annotated file has been queued, a second tap either queues it again or, if a partly written file already sits in the download folder, offers to open that incomplete file. The row always reads as a download prompt, even when the file is already on the device. When a download finishes, the screen does nothing. The row should show whether the file is downloading, downloaded or not yet fetched. Taps during a download should be refused, and the user should be offered to open the file once it arrives.

The file row's click handler runs a fixed chain of checks. It first checks for an empty check file, then builds the local path from the external storage root, `Constant.FILE_PATH` and the check path's file name. If that file exists, it asks whether to open it. Otherwise it looks at the network type and calls `downloadMarkedFile`, which sets the file name and calls `executeDownloadFile`. The activity keeps no state after that call. The `DownloadManager` it fetches in `initData` is only handed to `FileDownloadUtil`. The row text is fixed to the `markefile_download` string.

This is a problem because a download through `DownloadManager` takes time, and the destination is probably created and filled while the transfer runs. During that window, a second tap finds `file.exists()` true and offers "文件已存在，是否打开？" for an incomplete file. If the file has not been created yet, the tap goes through the network checks and queues a second download under the same name. The user also gets no sign on this screen that a download has started or finished. They have to guess, tap again, and run into one of those two outcomes.

Take a check path whose last segment is, say, `abc.docx`. Under the present code, the first tap queues the download. A second tap a moment later, while the transfer is still running, either offers to open a half-written `abc.docx` or starts a second download of it. Under the new code, the second tap asks the download manager for pending, running or paused entries. It finds one whose local or remote URI ends in `abc.docx`, shows the toast "批注文件正在下载，请稍候" and returns. The row meanwhile reads "批注文件下载中...".

My first idea is a boolean field set in `downloadMarkedFile` and cleared by the completion broadcast. It is simple, but it is fragile. I do not know what `executeDownloadFile` does when it cannot queue, for example with no storage. A flag set before a failed enqueue would block every later tap until the screen is reopened. A flag also forgets everything after the activity is recreated, while the system download keeps running. So I ask the download manager itself. `isMarkedFileDownloading` runs a `DownloadManager.Query` filtered by `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED`. It walks the cursor and compares each entry with the expected file name. The answer is always what the system knows right now, and no state of mine can go stale.

Matching entries to this screen's file is the delicate part. Other downloads from the app also appear in those queries and broadcasts, and I do not get the download id back from `FileDownloadUtil`. I therefore match on names. An entry belongs to this screen when the last path segment of its `COLUMN_LOCAL_URI` or of its `COLUMN_URI` equals `FileUtils.getFileName(entity.getCheckpath())`. The local URI is the strong signal, because `downloadMarkedFile` saves under exactly that name. The remote URI is a fallback for failed entries, where the local URI is probably null. It depends on `FileDownloadUtil` building the URL from the check path, which it probably does since it is constructed with that path. That still has to be checked.

To react when a download ends, a `BroadcastReceiver` listens for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. It reads `EXTRA_DOWNLOAD_ID`, ignores -1, and hands the id to `onDownloadFinished`. That method queries the single entry with `setFilterById` and returns early if the entry is not ours. It reads the status, closes the cursor, and then refreshes the row. On `STATUS_SUCCESSFUL`, and only if the local file is really there, it shows a `PublicDialog` asking whether to open the marked file. On `STATUS_FAILED` it shows the toast "批注文件下载失败". It does nothing while the activity is finishing, so no dialog is attached to a dying window.

The receiver is registered at the end of `onCreate` and unregistered in `onDestroy`, next to the existing toast cancel. I considered registering in `onResume` and unregistering in `onPause`. But then a download finishing while the user is in another app would never be reported. Because the row state comes from a fresh query, it would still be correct on return, but the open prompt would be lost. The create/destroy pairing keeps the prompt.

The row text now comes from one place, `refreshMarkedFileRow`. It shows "批注文件下载中..." while a matching download is queued or running, and "批注文件已下载，点击打开" when the local file exists. Otherwise it shows the existing `markefile_download` string. The downloading check comes first there for the same reason as in the click handler: a partly written file exists but is not really downloaded. The method runs at the end of `initData`, replacing the old fixed `setText`. It runs again right after `downloadMarkedFile` queues a download. It also runs in a new `onResume`, so a file deleted from outside while the screen was in the background shows up as downloadable again. At startup it runs twice, once from `initData` and once from `onResume`. That costs one extra cheap query and keeps `initData` meaningful on its own.

To avoid a third copy of the path logic, the local path is built in `getMarkedFile`, and opening is done in `openMarkedFile`. The existing "already exists" dialog and the new completion dialog both call `openMarkedFile`. The path is the same as before: external storage root, then `Constant.FILE_PATH`, then the check path's file name. `getMarkedFileName` returns null when the entity or its check path is empty. That lets the row refresh and the broadcast handler skip the name matching without calling `FileUtils.getFileName` on nothing. It matters because the refresh now runs on every resume, not only on a tap. The click handler keeps its own `getCheckfile` empty test unchanged.

The order of checks in the click handler changes in one way only. The in-progress test now sits between the empty check file test and the local file test. The network tests and the confirmation before a download on a non-type-1 network stay as they are. The toast for no file, the existing-file dialog text and its buttons also stay the same.

One risk is that `FileDownloadUtil` may already show its own toast or notification when a download completes. The system notification from the download manager will appear either way. An extra in-app dialog offering to open the file is still useful on this screen, but I should check that `FileDownloadUtil` does not also open the file by itself. Otherwise the user would be prompted twice.

The back behaviour, the result code 99 for status "1" and the bottom bar handlers are untouched. The test that drives `onKeyDown` on a Robolectric-built activity keeps working. Receiver registration and download manager queries both run under Robolectric, which returns an empty cursor there, so the row shows the default string.

A test should pin down several cases. With a running entry for the same name in the download manager, a tap on the row shows the in-progress toast and does not queue another download, even if the local file exists. A completion broadcast for an unrelated download id changes nothing. A successful completion for our file, with the file present, refreshes the row to the downloaded text and shows the open dialog. A failed one shows the failure toast and returns the row to the download label.

@@ -10,6 +10,12 @@
 package com.elberio.cfeduplatform.Activity.freeCourse;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
@@ -85,6 +91,21 @@
 
 	private LinearLayout addFile;
 
+	/**
+	 * Listens for finished downloads so the file row can update and offer to open the marked file
+	 * as soon as it arrives.
+	 */
+	private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			if (id == -1) {
+				return;
+			}
+			onDownloadFinished(id);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +119,15 @@
 		initView();
 		initData();
 		initOnClick();
+		registerReceiver(downloadCompleteReceiver, new IntentFilter(
+				DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The local file may have been removed or finished downloading while in the background.
+		refreshMarkedFileRow();
 	}
 
 	@Override
@@ -121,8 +151,8 @@
 		// The add-file row is hidden because this screen only downloads.
 		addFile.setVisibility(View.GONE);
 		textFileNote = (TextView) findViewById(R.id.free_hmwk_text_info);
-		// This label is replaced in initData by the markefile_download string resource, because
-		// initData runs after initView.
+		// This label is replaced in initData by the file row state (downloading, downloaded or
+		// the markefile_download string resource), because initData runs after initView.
 		textFileNote.setText("批注文件下载");
 
 	}
@@ -149,12 +179,12 @@
 		}
 		topBarTitle.setText("作业");
 		topBarButton.setVisibility(View.GONE);
-		textFileNote.setText(getString(R.string.markefile_download));// 批注
 		downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 		// Bound to the check path when created; downloadMarkedFile sets the target file name again
 		// before each download.
 		downloadUtil = new FileDownloadUtil(this, downloadManager,
 				entity.getCheckpath());
+		refreshMarkedFileRow();
 	}
 	/** 在内容前加六个&nbsp;缩进后用Html.fromHtml()转为纯文本，空内容返回"" */
 	private String  getHtmlFromString(String str){
@@ -218,12 +248,17 @@
 				return;
 			}
 
+			// A queued or running download writes into the local file as it goes, so it is
+			// checked before the local file to avoid opening or re-queuing a partial file.
+			if (isMarkedFileDownloading()) {
+				ToastUtil.getInstance(this).showToast("批注文件正在下载，请稍候");
+				return;
+			}
+
 			// Local path: external storage root, then Constant.FILE_PATH, then the file name from
 			// the check path. downloadMarkedFile saves under that same name, so a finished
 			// download is found here next time.
-			File file = new File(Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + Constant.FILE_PATH
-					+ FileUtils.getFileName(entity.getCheckpath()));
+			File file = getMarkedFile();
 
 			// 本地文件已存在，询问是否打开
 			if (file.exists()) {
@@ -233,10 +268,7 @@
 
 					@Override
 					public void confirm() {
-						Util.openFile(
-								FreeCourseHomeworkMarkedActivity.this,
-								FileUtils.getFileName(entity
-										.getCheckpath()));
+						openMarkedFile();
 					}
 
 					@Override
@@ -296,6 +328,117 @@
 	private void downloadMarkedFile(String markedUrl) {
 		downloadUtil.setFileName(FileUtils.getFileName(entity.getCheckpath()));
 		downloadUtil.executeDownloadFile(markedUrl, false);
+		refreshMarkedFileRow();
+	}
+
+	/** File name of the marked file taken from the check path, or null when there is none. */
+	private String getMarkedFileName() {
+		if (entity == null || Utils.isNullOrEmpty(entity.getCheckpath())) {
+			return null;
+		}
+		return FileUtils.getFileName(entity.getCheckpath());
+	}
+
+	/** Local copy of the marked file: external storage root, Constant.FILE_PATH, then the name. */
+	private File getMarkedFile() {
+		return new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + Constant.FILE_PATH
+				+ FileUtils.getFileName(entity.getCheckpath()));
+	}
+
+	private void openMarkedFile() {
+		Util.openFile(FreeCourseHomeworkMarkedActivity.this,
+				FileUtils.getFileName(entity.getCheckpath()));
+	}
+
+	/** True when the download manager holds a pending, running or paused download of the file. */
+	private boolean isMarkedFileDownloading() {
+		String name = getMarkedFileName();
+		if (name == null || downloadManager == null) {
+			return false;
+		}
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterByStatus(DownloadManager.STATUS_PENDING
+				| DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+		Cursor cursor = downloadManager.query(query);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				if (matchesMarkedFile(cursor, name)) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** A download entry is ours when its local or remote URI ends with the marked file name. */
+	private boolean matchesMarkedFile(Cursor cursor, String name) {
+		String localUri = cursor.getString(cursor
+				.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+		String remoteUri = cursor.getString(cursor
+				.getColumnIndex(DownloadManager.COLUMN_URI));
+		return (localUri != null && name.equals(Uri.parse(localUri).getLastPathSegment()))
+				|| (remoteUri != null && name.equals(Uri.parse(remoteUri).getLastPathSegment()));
+	}
+
+	/** Refreshes the row and offers to open the file when the finished download is ours. */
+	private void onDownloadFinished(long id) {
+		String name = getMarkedFileName();
+		if (name == null || downloadManager == null || isFinishing()) {
+			return;
+		}
+		Cursor cursor = downloadManager.query(new DownloadManager.Query()
+				.setFilterById(id));
+		if (cursor == null) {
+			return;
+		}
+		int status;
+		try {
+			if (!cursor.moveToFirst() || !matchesMarkedFile(cursor, name)) {
+				return;
+			}
+			status = cursor.getInt(cursor
+					.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		} finally {
+			cursor.close();
+		}
+		refreshMarkedFileRow();
+		if (status == DownloadManager.STATUS_SUCCESSFUL && getMarkedFile().exists()) {
+			PublicDialog openDialog = new PublicDialog(this, "批注文件下载完成，是否打开？",
+					"确定", "取消", true, 2);
+			openDialog.showDialog(new DialogCallBack1() {
+				@Override
+				public void confirm() {
+					openMarkedFile();
+				}
+
+				@Override
+				public void cancle() {
+				}
+			});
+		} else if (status == DownloadManager.STATUS_FAILED) {
+			ToastUtil.getInstance(this).showToast("批注文件下载失败");
+		}
+	}
+
+	/** Shows whether the marked file is downloading, already downloaded or still to fetch. */
+	private void refreshMarkedFileRow() {
+		if (getMarkedFileName() == null) {
+			textFileNote.setText(getString(R.string.markefile_download));// 批注
+			return;
+		}
+		if (isMarkedFileDownloading()) {
+			textFileNote.setText("批注文件下载中...");
+		} else if (getMarkedFile().exists()) {
+			textFileNote.setText("批注文件已下载，点击打开");
+		} else {
+			textFileNote.setText(getString(R.string.markefile_download));// 批注
+		}
 	}
 
 	@Override
@@ -311,6 +454,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		unregisterReceiver(downloadCompleteReceiver);
 		// Cancels any toast still showing, such as the no-file message, when the screen is
 		// destroyed.
 		ToastUtil.getInstance(this).cancelToast();
